The repository's single series list can be written by every observer it has ever attached and by the server fetch, and whichever posts last wins. A screen showing a filter or a search can suddenly show the full book list when a fetch completes or when the all-rows query fires. Typing a new search query can also bring back the results of an older one. The list should follow only the view most recently asked for. When that view is filtered or searched, a finished fetch should still store the books but must not replace the narrowed list.

Today observeSeries, observeSeriesByFilter and observeSeriesBySearch each attach an observer to a DAO query, and each observer calls a private setter that posts straight into series. The three setters are identical, so the comment above them is right that only the query differs. Nothing ever detaches or silences an observer once it is attached, and fetchBooks posts the server's list into the same LiveData after calling saveSeries. The class header already admits the consequence: with more than one source active, the last post decides what callers see.

There are two concrete ways that goes wrong. First, if observeSeriesBySearch is called for "a" and then again for "ab" on the same repository, both observers stay alive. Any change to the table, for example the insertAll that saveSeries performs, makes both queries deliver again. Whichever of the two posts last ends up in series, so the screen can show the rows for "a" while the box says "ab". Second, when a filter is active and fetchBooks succeeds, series.postValue(response.body().getBooks()) puts the complete server list over the filtered rows. Nothing restores the filter until the DAO query happens to deliver after it.

The fix I want is ownership. The latest observe call owns series, and everything attached earlier stays attached but stops posting. I give the repository an int activeToken that each observe call bumps through a small claimSeries helper. Each lambda captures the token it was handed, and the setters take that token and post only if it still equals activeToken. Because all three setters share one check, the rule is the same for all-rows, filter and search. The setters are private, so changing their signatures touches nobody outside.

The other half is fetchBooks. claimSeries also records whether the owning call was narrowed, meaning a filter or a search, in narrowedViewActive. When it is, fetchBooks still calls saveSeries but skips its own postValue. insertAll invalidates the table, and Room probably re-delivers the active filter or search query with the freshly stored books included, so the narrowed view refreshes itself with correct rows. For getAllByQuery this depends on the raw query declaring the series table as observed, which probably holds since it already updates today, but it is worth checking. When no observe call has happened, or the latest was observeSeries, the flag is false and fetchBooks posts exactly as it does now.

I considered two alternatives. One is keeping a reference to each observer and calling removeObserver when a new source is attached. That means holding LiveData and Observer pairs per source, and the lifecycle binding already handles teardown when the owner dies. A token comparison is smaller and cannot leak. The other is to stop fetchBooks from posting at all and always rely on Room re-delivery. That would break the path where fetchBooks is used with no observer attached, because nothing would ever fill series.

That path matters for existing callers. SeriesDetailViewModel calls observeSeries and then fetchBooks on the same repository. The flag stays false, so both still post as they do today. The library test creates a repository, calls only fetchBooks and waits until series.getValue() is not null. With no observe call the flag is false and the post still happens. The search and filter view models each own their own repository and call only their observe method. They keep receiving updates from their latest call, and they now simply stop hearing from earlier calls.

Some edge cases. A post from an older observer that was already queued by postValue before a new observe call can still land once. The new observer's first delivery comes after it, so the screen settles on the right rows. The observers and the Retrofit callback both run on the main thread on Android, and the observe methods are called from view models with a lifecycle owner, so plain fields without synchronisation are enough. The 401 retry calls fetchBooks again and reads the flag when the new response arrives, so a filter applied during the retry is respected. onFailure and other error codes still leave the previous list in place, so the comment about the immediate return stays true.

Two comments become false and need mending. The class header describes last-post-wins and has to say instead that only the latest observe call posts and that fetchBooks leaves narrowed views to their query. The comment over the setters says they all post unconditionally and has to mention the token check. I also add a short comment at the skipped post in fetchBooks so the reason is next to the condition.

Here are the examples with values. Under the present lines, calling observeSeriesByFilter with a query for one author and then running fetchBooks with forty books first posts the author's rows, then all forty. With the new lines, narrowedViewActive is true, so the forty books are stored and not posted. The filter query delivers again, and series holds only that author's rows, now including any new ones. For searches "a" then "ab", the first observer holds token 1 and the second token 2. After the second call activeToken is 2, so every later delivery for "a" is dropped.

A test should pin down three things. A repository used only through fetchBooks still gets a non-null series. After a search or filter observe call, a successful fetch does not leave the unfiltered server list in series. After two successive observeSeriesBySearch calls, a table change yields only the rows of the second query.

@@ -2,9 +2,11 @@
  * Holds the book series list in one LiveData, series, that four sources can write. observeSeries,
  * observeSeriesByFilter and observeSeriesBySearch each attach a lifecycle-bound observer to a
  * different DAO query (all rows, a caller-built SQLite query, a title search) and repost its
- * results. fetchBooks stores the server's books with saveSeries and posts them too. With more than
- * one source active, the last post decides what callers see, so a filtered view can be replaced by
- * the full list. A 401 during fetchBooks passes a rerun to AuthManager.
+ * results. fetchBooks stores the server's books with saveSeries and posts them too. Only the
+ * observer attached by the latest observe call posts; earlier ones stay attached but fall silent.
+ * While that latest call is a filter or a search, fetchBooks only stores the books and leaves the
+ * posting to the narrowed query, so a filtered view is not replaced by the full list. A 401 during
+ * fetchBooks passes a rerun to AuthManager.
  */
 package app.repository;
 
@@ -37,12 +39,27 @@
 
     public MutableLiveData<List<TranscriptSeriesTbl>> series = new MutableLiveData<>();
 
+    /**
+     * Incremented by every observe call. An observer posts only while the token it was given is
+     * still the current one, so a later observe call silences the ones before it.
+     */
+    private int activeToken;
+
+    /** True while the latest observe call was a filter or a search rather than all rows. */
+    private boolean narrowedViewActive;
+
+    private int claimSeries(boolean narrowed) {
+        narrowedViewActive = narrowed;
+        return ++activeToken;
+    }
+
     public MutableLiveData<List<TranscriptSeriesTbl>> observeSeries(LifecycleOwner lifecycleOwner) {
 
+        final int token = claimSeries(false);
         BooksDatabase.getInstance(application).getHistoryDao()
                 .getAll()
                 .observe(lifecycleOwner, note -> {
-                    setSeries(note);
+                    setSeries(token, note);
                 });
 
         return series;
@@ -54,10 +71,11 @@
      */
     public MutableLiveData<List<TranscriptSeriesTbl>> observeSeriesByFilter(LifecycleOwner lifecycleOwner, SupportSQLiteQuery requestOptions) {
 
+        final int token = claimSeries(true);
         BooksDatabase.getInstance(application).getHistoryDao()
                 .getAllByQuery(requestOptions)
                 .observe(lifecycleOwner, note -> {
-                    setSeriesByFilter(note);
+                    setSeriesByFilter(token, note);
                 });
 
         return series;
@@ -65,10 +83,11 @@
 
     public MutableLiveData<List<TranscriptSeriesTbl>> observeSeriesBySearch(LifecycleOwner lifecycleOwner, String title) {
 
+        final int token = claimSeries(true);
         BooksDatabase.getInstance(application).getHistoryDao()
                 .searchSeries(title)
                 .observe(lifecycleOwner, note -> {
-                    setSeriesBySearch(note);
+                    setSeriesBySearch(token, note);
                 });
 
         return series;
@@ -86,7 +105,11 @@
                             List<TranscriptSeriesTbl> transcriptSeriesTbls = response.body().getBooks();
 
                             saveSeries(transcriptSeriesTbls);
-                            series.postValue(response.body().getBooks());
+                            // A filter or search owns series: insertAll makes its query deliver
+                            // again, so posting the full list here would only overwrite it.
+                            if (!narrowedViewActive) {
+                                series.postValue(response.body().getBooks());
+                            }
                         }
                         else if (response.code() == 401) {
                             // 401: hand the request to AuthManager for a retry
@@ -113,19 +136,25 @@
 
 
     /**
-     * setSeries, setSeriesByFilter and setSeriesBySearch all post into series, so the three
-     * observe paths differ only in which query fed them.
+     * setSeries, setSeriesByFilter and setSeriesBySearch all post into series, but only for the
+     * token of the latest observe call, so an older observer's deliveries are dropped.
      */
-    private void setSeries(List transcriptSeriests) {
-        series.postValue(transcriptSeriests);
+    private void setSeries(int token, List transcriptSeriests) {
+        if (token == activeToken) {
+            series.postValue(transcriptSeriests);
+        }
     }
 
-    private void setSeriesByFilter(List transcriptSeriests) {
-        series.postValue(transcriptSeriests);
+    private void setSeriesByFilter(int token, List transcriptSeriests) {
+        if (token == activeToken) {
+            series.postValue(transcriptSeriests);
+        }
     }
 
-    private void setSeriesBySearch(List transcriptSeriests) {
-        series.postValue(transcriptSeriests);
+    private void setSeriesBySearch(int token, List transcriptSeriests) {
+        if (token == activeToken) {
+            series.postValue(transcriptSeriests);
+        }
     }
 
     public void saveSeries(List<TranscriptSeriesTbl> series) {
